On the OCR camera screen the back key misbehaves when it is held. Every key-down event for back is acted on, including the auto-repeated events the system sends while the key stays pressed. A single long press can therefore step back through several guide or camera steps, or leave the screen entirely, instead of going back once. The screen should go back exactly one step per completed press of the back key. The existing rules must keep holding: back is ignored while disabled, and the key is always consumed.

Today onKeyDown handles the back key in a single branch. If backEnabled is true and the key code is KEYCODE_BACK, it calls goBack() and returns true. Any other key is passed on to super.onKeyDown. The KeyEvent itself is never examined. When the user holds back, Android sends one key-down with a repeat count of 0 and then more key-downs with rising repeat counts until the key is released. Each of those events lands in the same branch, so each one triggers goBack().

goBack probably pops one fragment from the back stack each time it runs. The root entry pushed in onCreate with showFragment(f, true) is what it keeps, and past that point it leaves the screen. That makes the damage easy to picture. Take a hold that yields three key-downs with repeat counts 0, 1 and 2, followed by one key-up. The current code calls goBack three times, which can walk from a camera step back through the guide and out of the activity. What the user meant was a single back press. After the fix, those same three key-downs produce no goBack at all, and the key-up produces exactly one.

There are two possible fixes. The smaller one is to ignore key-downs whose repeat count is above zero. The fuller one mirrors how the platform treats back: start tracking on the first key-down and act on the matching key-up, if the press was not cancelled. I am choosing the second. It also handles presses that the system cancels midway, for instance when focus moves or a gesture takes over, and it moves the moment of going back to the release. That is when the platform's own back handling acts too. The class already accepts the Android key API, so event.startTracking(), event.isTracking() and event.isCanceled() introduce nothing new.

I also have to decide when backEnabled is checked. OcrCameraFragment and ShotPreviewFragment switch it off while they are busy, and OcrCameraFragment later switches it back on. I check the flag at both ends of the press. On key-down, tracking starts only while back is enabled, so a press that begins while a preview is being processed can never count later. On key-up, goBack runs only if the flag is still true. If a fragment disables back between press and release, the release does nothing. That fits the purpose of the flag better than checking it once.

Consuming the key has to work exactly as it does now. onKeyDown returns true for every back event, whether or not tracking started, and the new onKeyUp returns true for every back event, whether or not it calls goBack. All other keys still go to the superclass, now through both super.onKeyDown and super.onKeyUp. Because this class never lets a back event reach the Activity defaults, onBackPressed is not invoked from the key path, just as before. The plain Activity key-up code only calls it for a back event that is being tracked and was not cancelled. This class never hands it that event, and the new onKeyUp never passes back to super anyway. BaseActivity probably leaves onKeyUp alone, but that still needs checking.

The comments have to be updated as well. The class header should say that one press goes back one step and takes effect on release. The note in setBackEnabled currently says the flag is checked only by onKeyDown, and that will no longer be true. The field deserves a short comment saying where it is read and who changes it.

The callers' side does not change. setBackEnabled(boolean) keeps its name and signature. OcrCameraFragment's calls with false and true, and ShotPreviewFragment's call with false, behave the same, apart from now also covering a press that is still in progress. FaceCameraFragment starts the activity with an Intent exactly as before.

A test should send a key-down with repeat count 0 and then a key-up, and assert that goBack runs once. It should send a key-down followed by repeats with counts 1 and 2 and then a key-up, and assert that goBack still runs once. It should send a cancelled key-up and assert that goBack does not run. It should disable back before the key-down, and separately between key-down and key-up, and assert in both cases that goBack never runs while both methods still return true. Finally, a non-back key should still reach the superclass handlers.

@@ -2,7 +2,9 @@
  * OCR camera screen for identity cards. It locks the screen to portrait and picks its first
  * fragment from the card type in the session: a driver's licence gets ShootingGuideFragment and a
  * My Number card gets MyNumberCardNoteFragment. Any other type leaves the container empty. The
- * back key can be turned off, and permission results go to OcrCameraFragment.
+ * back key can be turned off; while it is on, one completed press goes back exactly one step,
+ * acting on release, and holding the key does not repeat it. Permission results go to
+ * OcrCameraFragment.
  */
 package jp.co.solsanex.openaccount.activity;
 
@@ -25,6 +27,10 @@
 
 public class OCRCameraActivity extends BaseActivity {
 
+    /**
+     * Whether the back key may go back. Fragments switch it off while they are busy; it is checked
+     * both when a back press starts (onKeyDown) and when it ends (onKeyUp).
+     */
     private boolean backEnabled = true;
 
     /**
@@ -79,18 +85,37 @@
      戻るボタンの制御
      */
     public void setBackEnabled(boolean backEnabled) {
-        // Stores the flag that onKeyDown checks before letting back leave this screen.
+        // Stores the flag that onKeyDown and onKeyUp check before letting back leave this screen.
         this.backEnabled = backEnabled;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // When back is disabled the key is consumed; every other key goes to super.onKeyDown.
-        if (backEnabled && KeyEvent.KEYCODE_BACK == keyCode) {
+        // Every key other than back goes to super.onKeyDown.
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first key-down of a press is tracked, and only while back is enabled; the
+        // auto-repeated key-downs sent while the key is held are ignored. goBack runs in onKeyUp.
+        if (backEnabled && event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        // The back key is always consumed, whether or not it is tracked.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Every key other than back goes to super.onKeyUp.
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A tracked press that was not cancelled goes back once, provided back is still enabled
+        // when the key is released.
+        if (backEnabled && event.isTracking() && !event.isCanceled()) {
             goBack();
-        } else if (KeyEvent.KEYCODE_BACK != keyCode) {
-            return super.onKeyDown(keyCode, event);
         }
         // The back key is always consumed, whether or not it led to goBack.
         return true;
